On the merchant equipment screen, the three deposit totals are requested only as part of setting the screen up. If that request fails, the merchant gets a short error message and is left with whatever the totals showed before. The screen itself offers no way to ask again or to pick up newer figures. Please add a refresh action labelled 刷新 to the toolbar that fetches the totals again. It should tell the merchant whether new figures arrived or the reply held none. Opening the screen should behave as it does today, without any extra message.

The deposit totals have exactly one trigger today. initData settles the role-dependent entries, makes sure a presenter exists and calls getWalletDepositStatistical. The answer arrives later, in onHttpSuccess or onHttpError. If it is an error, onHttpError toasts the text and dismisses the loading indicator, and nothing there asks again. A merchant with a brief network drop therefore has to leave the screen and open it anew to see the figures.

A toolbar action fits best, because the request concerns the whole screen and not one of the entries. I considered calling initData again from the action, since it already ends in the right request, but it also runs the role switch, which has nothing to do with fetching figures. So I move the presenter check and the request into loadDepositStatistics and let both initData and the new action call it. The lazy creation of the presenter goes along unchanged, so a refresh reuses the instance held in the field. Another route is to reload whenever the screen comes back to the front, but that sends requests nobody asked for and still leaves a merchant who stays on the screen without a retry.

The menu entry can be built in code with menu.add, so no new resource file is needed, and the literal label matches how this class already writes its texts. SHOW_AS_ACTION_IF_ROOM keeps 刷新 directly in the toolbar when there is space. For any other item, onOptionsItemSelected must pass the call to super. The back arrow is probably handled in the base class or by the framework, and swallowing its id here would break it. FragmentMe opens this screen with a plain intent and no extras, so nothing changes for that caller.

A refresh needs some feedback, because figures that come back identical would look like a dead button. The initial load should stay silent, though, so the activity has to remember that the merchant asked. A boolean, refreshRequested, does that: the action sets it, and the next reply or error clears it. It only steers the message and never blocks a request. I prefer that to locking the action while a request is running, since a failure that never reached either callback would leave it locked for good.

The success branch already distinguishes a reply with data from one without, and leaves the texts alone in the latter case. The message has to respect that, as claiming a refresh when nothing was written would mislead. Suppose tvTotalDeposit shows 100.00 and the merchant wants the current value. Under the present lines there is nothing to tap and it stays at 100.00. Under the new lines a tap on 刷新 sends the request, a reply carrying 120.00 puts 120.00 in the view, and the toast reads 已刷新. If getData returns null instead, the view keeps 100.00 and the toast reads 暂无最新数据.

For a failure, onHttpError keeps showing the error text exactly as now, and that is feedback enough for a refresh too. It only has to clear the flag, otherwise a later reply could announce a refresh that belongs to an earlier, failed tap. I clear it whatever the value of what is, because a leftover flag is worse than a missed confirmation.

Quick repeated taps each send a request. The first reply shows the message and clears the flag, and the second one just writes its figures. If the merchant taps while the opening request is still pending, the opening reply carries the confirmation, slightly early but with real data. Both seem acceptable for a plain read of three totals.

A test should pin down that opening the screen sends one request and shows no confirmation, and that tapping 刷新 sends a second one. It should cover both messages, and an error followed by a successful retry. It should also check that the back arrow still leaves the screen. The colour of the action text against the toolbar comes from the theme, so that still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,7 +30,12 @@
 
 public class MerchantEquipActivity extends BaseActivity {
     private ActivityMerchantEquipBinding binding;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private MyPresenter presenter;
+    // True from a tap on the refresh action until the next reply or error. It only decides
+    // whether a result message is shown, it does not hold back further requests.
+    private boolean refreshRequested;
 
 
     @Override
@@ -63,6 +70,10 @@
                 break;
         }
 
+        loadDepositStatistics();
+    }
+
+    private void loadDepositStatistics() {
         // The presenter is created on first use and kept in the field, so later calls reuse the
         // same instance.
         if (presenter == null) {
@@ -72,6 +83,24 @@
         // getWalletDepositStatistical code or through onHttpError.
         presenter.getWalletDepositStatistical();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRequested = true;
+            loadDepositStatistics();
+            return true;
+        }
+        // Every other item, the back arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -112,6 +141,11 @@
                 binding.tvStayDeposit.setText(response.getData().getStayDeposit());
 
             }
+            // The first load stays silent, only a refresh the user asked for is confirmed.
+            if (refreshRequested) {
+                refreshRequested = false;
+                ToastUtils.show(response.getData() != null ? "已刷新" : "暂无最新数据");
+            }
 
         }
     }
@@ -119,6 +153,8 @@
     @Override
     public void onHttpError(int what, String status, String error) {
         super.onHttpError(what, status, error);
+        // The error text answers a pending refresh, so a later reply must not confirm it again.
+        refreshRequested = false;
         ToastUtils.show(error);
         // dismissLoading is called so a loading indicator does not stay up after a failed request.
         dismissLoading();
